When handing queued bytes to the coder fails, those bytes stay queued and are handed over again by the next write or close. A failed flush also makes close skip its finishing call. A failed batch should be dropped, so later calls neither resend it nor fail on it again. close should always attempt the finishing call after an IOException and still throw the first failure.

flushBuffer passes the queued bytes to writeToCodec and sets bufferLength to 0 only after that call returns. If writeToCodec throws, the reset never runs, and the queue still claims to hold bytes that the coder has already been given. writeByte carries its own copy of the same two statements for the full-buffer case, so it has the same fault. In close, flushBuffer and the finishing writeToCodec call share one try block, so an IOException from the flush jumps over the finishing call. That contradicts the comment there, which says the later steps still run.

Two inputs show the effect. Suppose 5 bytes are queued and the flush inside close throws an IOException. Today bufferLength stays 5, the finishing call is skipped, and a second close hands over the same 5 bytes. With the new order bufferLength is already 0 when the exception leaves flushBuffer, the finishing call is still attempted, and the flush exception is the one thrown. A second close then has nothing queued and makes only the finishing call. Now suppose 1024 bytes are queued and writeByte(65) fails. Today the count stays 1024, so writeByte(66) submits the whole batch again. Afterwards the count is 0, so 66 is stored at index 0 and bufferLength becomes 1.

I copy the length into a local and clear bufferLength before calling writeToCodec. A try/finally around the call would give the same result, but taking the count first is shorter and covers unchecked exceptions just as well. Keeping the bytes for a retry is not a sound alternative, because the coder may already have consumed part of them, and a repeat could then corrupt its state. writeByte can simply call flushBuffer: its condition only holds when the buffer is full, so the check for a positive length always passes there, and the rule lives in one place.

In close, the flush and the finishing call each get their own try block, and the second one records its exception only if none is held yet. The last catch has its test the wrong way round: it would replace an earlier exception and ignore a new one. Its try body only tests a flag, so this does no harm today, but I correct it so that all the steps follow the same rule. An unchecked exception from the flush still leaves close at once, as it does now.

There is one consequence for callers. Someone who ignores a failed writeByte no longer gets the same batch's failure on the next byte, and the byte passed to the failing call is still not stored. Successful writes reach the coder in the same order and with the same lengths as before. A test should use input that the coder rejects, and check that a later call does not resubmit it, that close attempts the finishing call after a failed flush, and that the exception from close is the first one.

@@ -48,8 +48,11 @@
     @Throws(IOException::class)
     private fun flushBuffer() {
         if (bufferLength > 0) {
-            writeToCodec(buffer, 0, bufferLength, false)
+            // The queue is emptied before the coder runs. If the coder fails, it may already have
+            // consumed part of these bytes, so they must not be handed over a second time.
+            val len = bufferLength
             bufferLength = 0
+            writeToCodec(buffer, 0, len, false)
         }
     }
 
@@ -85,9 +88,9 @@
         if (buffer == null) buffer = ByteArray(1024)
         if (bufferLength >= buffer!!.size) {
             // With 1024 bytes queued, the whole buffer is handed over before the new byte is
-            // stored, so the buffer never holds more than 1024 bytes.
-            writeToCodec(buffer, 0, bufferLength, false)
-            bufferLength = 0
+            // stored, so the buffer never holds more than 1024 bytes. If that fails, the queued
+            // bytes are dropped and the new byte is not stored.
+            flushBuffer()
         }
         buffer!![bufferLength++] = b.toByte()
     }
@@ -108,19 +111,25 @@
     @Throws(IOException::class)
     fun close() {
         // Keeps the first IOException so that the later steps still run before it is rethrown.
+        // Each step has its own try block, and a later failure never replaces an earlier one.
         var e: IOException? = null
         try {
             flushBuffer()
+        } catch (ex: IOException) {
+            e = ex
+        }
+        try {
+            // The finishing call is due even when the flush above has failed.
             writeToCodec(emptyBytes, 0, 0, true)
         } catch (ex: IOException) {
-            e = ex
+            if (e == null) e = ex
         }
         try {
             // The flag bit is only tested; nothing follows from it.
             if (pendingFlags and 0x10 != 0) {
             }
         } catch (ex: IOException) {
-            if (e != null) e = ex
+            if (e == null) e = ex
         }
         if (e != null) throw e
     }
